When a channel list opens (hot channels, favourites or any other type), it always starts at the top. If the channel now in the player sits further down, the user has to scroll to find it. Once the channels load, the list should open at that channel, playing or paused. If nothing is in the player or the list lacks that channel, it should stay where it is.

Each branch of the keyword switch ends the same way today: mLists is cleared and refilled, then radioAdapter.notifyDataSetChanged() is called, and nothing afterwards touches the scroll position. A freshly filled list therefore shows its first rows whatever the player is doing. RadioActivity opens this fragment for the hot list and for several named types, so someone who returns to a list while listening probably lands at the top each time and has to look for the current channel by hand.

I want the positioning to happen right after the data arrives, in all three branches, because that is the only moment when the rows exist and the user has not yet started browsing. Hooking it to player events instead would pull the list away from someone who is scrolling whenever playback changes, which is worse than the present behaviour. A single private method called from the three places keeps the rule in one spot. In the two network branches the call belongs inside the status 1 check, since only then are the rows replaced.

To find the row I compare getChannelName() with RadioMediaPlayer.radioInfo.getRadioName(), and I require currPlayPos to be inside infoCurrentLists. The row indicator is probably decided by the same conditions, and the two should agree, so that has to be checked against the row binder. Matching by name means two channels with the same name are indistinguishable; the first one wins. Matching by position would be wrong, because the player's queue may come from a different list than the one being opened.

Take a hot list of 40 channels where the player holds the one at index 25. At present the refresh leaves the list at index 0 and that row is off screen on most devices; with the new call the loop stops at 25 and setSelection(25) brings it to the top of the view. If the player holds a channel that is not among those 40, the loop finishes without a match and the list stays put, exactly as now. An empty favourites list behaves the same way: the note is shown and the loop has nothing to visit.

The network branches carry one new risk. Their callback can arrive after the view has gone, and listView is probably cleared by the view binding at that point, so a call on it would crash where the adapter refresh alone does not. The method therefore returns early when listView is null. Tests should pin down a match in the middle of the list for each of the three branches, no movement when radioInfo is null, when currPlayPos is -1 or when the name is absent, the first row being chosen for duplicate names, and a late callback after the view is destroyed passing quietly.

@@ -271,6 +271,7 @@
                                                 mLists.clear();
                                                 mLists.addAll(result.getResult());
                                                 radioAdapter.notifyDataSetChanged();
+                                                scrollToCurrentChannel();
                                             }
                                         }
                                     }, "热门电台");
@@ -285,6 +286,7 @@
                         common.shownote("当前收藏列表为空");
                     }
                     radioAdapter.notifyDataSetChanged();
+                    scrollToCurrentChannel();
                     RadioChanAcitivity.ISLOVE = true;
                     break;
                 default:// 地区频道
@@ -298,6 +300,7 @@
                                                 mLists.clear();
                                                 mLists.addAll(result.getResult());
                                                 radioAdapter.notifyDataSetChanged();
+                                                scrollToCurrentChannel();
                                             }
                                         }
                                     }, "地区频道");
@@ -307,4 +310,27 @@
         }
 
     }
+
+    /**
+     * Moves the list to the first row whose channel name equals the current radio's name, playing
+     * or paused. Called only after a load, so later redraws never move a list the user is
+     * scrolling; without a matching row the position is left alone.
+     */
+    private void scrollToCurrentChannel() {
+        // A network result can arrive after the view is destroyed.
+        if (listView == null || RadioMediaPlayer.radioInfo == null) {
+            return;
+        }
+        if (RadioMediaPlayer.infoCurrentLists == null || RadioMediaPlayer.currPlayPos < 0
+                || RadioMediaPlayer.currPlayPos >= RadioMediaPlayer.infoCurrentLists.size()) {
+            return;
+        }
+        for (int i = 0; i < mLists.size(); i++) {
+            String channelName = mLists.get(i).getChannelName();
+            if (channelName != null && channelName.equals(RadioMediaPlayer.radioInfo.getRadioName())) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
 }
